Every spoken request asks the server for the same fixed speaking speed, so the app has no way to let a user slow down or speed up playback, for example for learners. Callers should be able to choose the speed used for the next requests, and the choice should last across playbacks. Changing it must not just resume the old audio when the same text is played again.

Today playTTs builds a TreeMap of request parameters, and the speed entry is always the literal "5". That same map feeds both the query string and Constants.makeSign, so the server always gets speed=5 and the signature is computed over that value. No caller can change it, and the fragments that call playTTs have no way to offer a slower or faster voice.

The obvious fix is a setter that holds the speed in a field and puts String.valueOf of that field into the map. The field cannot be an ordinary instance field, though. The completion listener in play calls destroy, and destroy sets ttsUtils to null. The next getInstance then builds a fresh object, so an instance field would fall back to 5 after every finished playback. I am making the speed a static field with a static setter and getter, so it survives the singleton being rebuilt. Adding a parameter to playTTs is the other route, but every caller would need to change, and the setting really belongs to the whole app rather than to a single call. The default stays 5 as a named constant, so callers that never set a speed still send exactly what they send today, and the signature input is unchanged for them.

The second part is the oldStr shortcut. When the requested text equals oldStr, playTTs calls onPlay and resume() instead of making a request. A user who pauses, changes the speed and taps play on the same text would otherwise hear the old audio at the old speed. So when the speed actually changes, the setter clears oldStr on the live instance if there is one, the same way stop does. Setting the value it already holds does nothing, so a plain pause and resume with an unchanged speed still resumes. I am not clamping the value. The accepted range is decided by the server, and guessing limits here could reject values it accepts.

Edge cases: a request already in flight keeps the speed it was sent with, because the map is built before posting. The token-refresh path re-posts the same requestParams, so it also keeps the original speed and its matching sign. If the instance is null when the speed is set, the next getInstance starts with an empty oldStr anyway.

Examples: with nothing set, playTTs("hello", l) sends speed=5, the same as before. After setSpeed(3), the same call sends speed=3, and the sign covers "3". Now take playing "hello", pausing, calling setSpeed(3), then calling playTTs("hello", l) again. Today this takes the resume branch. With the change it makes a new request at speed 3. A test should check three things. The speed entry should follow setSpeed. A changed speed should defeat the same-text resume. An unchanged speed should keep it.

@@ -39,6 +39,31 @@
      */
     private Callback.CommonCallback<String> callback;
     private OnPlayListener onPlayListener;
+    private static final int DEFAULT_SPEED = 5;
+    /**
+     * Speaking speed sent with every request. Static so it survives destroy, which clears the
+     * singleton when playback completes.
+     */
+    private static int speed = DEFAULT_SPEED;
+
+    /**
+     * Sets the speaking speed for later requests. A real change clears oldStr on the current
+     * instance, so the same text is fetched again at the new speed instead of resuming the old
+     * audio.
+     */
+    public static void setSpeed(int newSpeed) {
+        if (speed == newSpeed) {
+            return;
+        }
+        speed = newSpeed;
+        if (ttsUtils != null) {
+            ttsUtils.oldStr = "";
+        }
+    }
+
+    public static int getSpeed() {
+        return speed;
+    }
 
     public static TtsUtils getInstance() {
         if (ttsUtils == null) {
@@ -99,7 +124,7 @@
         param.put("timeStamp", String.valueOf(System.currentTimeMillis()));
         param.put("appId", "YOUR_APP_ID");
         param.put("voiceNames", lang.equals("ug") ? "hawagul" : "xiaoyuan");
-        param.put("speed", "5");
+        param.put("speed", String.valueOf(speed));
         for (Map.Entry<String, String> item : param.entrySet()) {
             requestParams.addQueryStringParameter(item.getKey(), item.getValue());
         }
